The crop shape class only generates rectangle, rounded rectangle, hexagon, circle, star and heart outlines. Users who want a triangle, a diamond, a pentagon or an octagon have to fall back to free crop and draw it by hand, which never comes out even. The class should generate those four outlines too, fitted to the bound and following ratio changes, resizes and offsets like the existing shapes. It should also make a new straight-edged shape cheap to describe. Existing type values and the hexagon's outline must stay as they are.

Today `updateBound()` is one switch over `mShapeType`. Each generated shape has its own hand-written block. The hexagon block reads the bound's width and height into `w` and `h` and resets `mPath`. It then moves to (w*0.5, 0) and draws straight lines through five more corners and back to the start. It closes the path and offsets it by the bound's top-left. The star and heart blocks follow the same plan: draw in a w×h box at the origin, then offset. Only the hexagon is a plain polygon. The moment a triangle, diamond, pentagon or octagon is wanted, that block would have to be copied four times with different multipliers.

The gap is real for users. The only straight-edged shapes are the axis-aligned rectangle, the hexagon and the star. Anything else goes through `TYPE_FREECROP`. That constructor takes whatever path the user traced and derives `mRatio` from its bounds, so a hand-drawn triangle is never symmetric. Generating these shapes also means they follow `updateBound(RectF)` correctly: the bound is fitted to `mRatio`, then the outline is rebuilt from scratch. A free-crop path is instead rescaled and keeps every wobble.

The approach is to describe each polygon as a table of vertices in a unit box, as interleaved x,y pairs. One private helper draws any such table. It scales each pair by the bound's width and height, connects the points with `lineTo`, closes the path and offsets it to the bound's top-left. That is exactly the procedure the hexagon block uses today, pulled out once. The hexagon then becomes a table too. The new triangle, diamond, pentagon and octagon cases each become a single call.

I consider writing the pentagon and octagon with trigonometry, the way the star block does, and decide against it. The star's loop uses a fixed centre of (0.5, 0.55) and radii of 0.25 and 0.5, so its outline does not fill the box exactly. Reusing that pattern would give polygons that float inside their bound. Their handles would sit away from the visible edge, unlike the rectangle, circle and hexagon, which all touch all four sides. A table of normalised corners lets me pin every polygon to the box edges, and the numbers are easy to read. I leave the star and heart blocks alone. The heart is made of curves, and moving the star into a table would only turn its loop into ten literal points for no gain.

The vertex values need to be exact. The triangle points up: (0.5, 0), (1, 1), (0, 1). The diamond touches the middle of each side: (0.5, 0), (1, 0.5), (0.5, 1), (0, 0.5). For the pentagon I take a regular pentagon of radius 1 with its top point at angle -90°. Its x range is ±cos 18° ≈ ±0.9511 and its y range is -1 to cos 36° ≈ 0.809. Normalising gives (0.5, 0), (1, 0.382), (0.809, 1), (0.191, 1), (0, 0.382). For the octagon the corner cut that makes all eight sides equal in a square is 1/(2+√2) ≈ 0.293, so its corners sit at 0.293 and 0.707 along each side. The hexagon table repeats the current multipliers: (0.5, 0), (1, 0.25), (1, 0.75), (0.5, 1), (0, 0.75), (0, 0.25).

Take a bound of (10, 20, 110, 220), so w = 100 and h = 200. Today the hexagon gives corners (60, 20), (110, 70), (110, 170), (60, 220), (10, 170), (10, 70), and the new lines give the same six points. One small difference remains. The current block ends with an explicit `lineTo` back to (w*0.5, 0) before `close()`, and the helper relies on `close()` alone to return to the start. That drops a zero-length segment and leaves the filled area and the region mask unchanged. With the same bound the pentagon gives (60, 20), (110, 96.4), (90.9, 220), (29.1, 220), (10, 96.4), and the triangle gives (60, 20), (110, 220), (10, 220).

The pentagon fills its box, so it is exactly regular only when the box's height-to-width ratio is about 0.951. A square bound, ratio 1, stretches it vertically by about five percent. I accept that. Every other generated shape also fills its bound and lets the ratio decide its proportions, and a user who picks a ratio expects the outline to match it. The octagon in a square bound is regular. The diamond and triangle have no preferred proportions.

The new type values continue the sequence: `TYPE_TRIANGLE` = 7, `TYPE_DIAMOND` = 8, `TYPE_PENTAGON` = 9, `TYPE_OCTAGON` = 10. The existing values 0 to 6 stay untouched. The activity compares `getShapeType()` against its own array of types and passes array entries back to `setShapeType`. Any stored selection therefore keeps its meaning, and the new shapes show up in the picker only once the activity lists them. Until then nobody can reach the new cases. The `default` branch still resets the path for any other number, so its comment stays true.

`setOffset` needs nothing new. It moves `mPath` and `mBoundRect` together, and a polygon built by the helper is an ordinary path. `updateBound(RectF)` and `setRatio` also work unchanged. They adjust `mBoundRect` and call `updateBound()`, which now reaches the new cases. The `HNKCropShape(int, RectF)` constructor goes through `setShapeType`, so a new polygon built directly also fills its bound.

For safety, the helper loop advances by two and stops while `i+1` is still inside the array. A table with an odd count can therefore never read past its end. All the tables are private and fixed, so that is only a guard against my own typing. I keep the tables as `private static final float[]`, so the vertex data is never exposed for callers to mutate.

The class's opening comment explains how the shape is built. I add a sentence saying that straight-edged shapes come from unit-box vertex tables, so the next person adding one knows to write a table rather than a new block. The comment that says generated shapes are drawn at the origin and then offset moves with the hexagon case onto the helper, where that behaviour now lives.

Degenerate bounds behave as they do today. With zero width or height every vertex collapses onto one line, just as the current hexagon does. With free crop nothing changes, since that case never touches the tables.

A test should build region masks from the new types, the way the existing tests do for the rectangle, rounded rectangle and circle. In a 200×200 bound, the diamond must exclude points near each corner and include the centre. The triangle must exclude the top-left and top-right corners but include a point near the bottom-left. The octagon must exclude a point just inside a corner that the rectangle includes. The hexagon mask should still match its earlier corners, which pins down that folding it into a table changed nothing visible. Another useful case resizes a pentagon with `updateBound(RectF)` at a ratio of 2 and checks that its top point still sits at the horizontal centre of the fitted bound.

The work therefore touches the header comment, the constant block, a new group of vertex tables next to the fields, the hexagon case, a group of new cases before `default`, and one helper method at the end of the class. All of it serves the single aim of generating more straight-edged crop outlines the same way the class already does.

@@ -4,7 +4,8 @@
  * free-form path, whose bounds and aspect ratio are taken from it. updateBound(RectF) fits the
  * bound to the stored height/width ratio and then regenerates the shape. For free crop it instead
  * rescales the existing path into the bound, and setOffset moves the path and the bound together
- * so they stay aligned.
+ * so they stay aligned. Straight-edged shapes are described by vertex tables in a unit box and
+ * drawn by one helper, so a new polygon only needs a new table and a case in updateBound().
  */
 package net.quarino.kream.util.crop;
 
@@ -20,6 +21,10 @@
     public static final int TYPE_CIRCLE = 4;
     public static final int TYPE_STAR = 5;
     public static final int TYPE_HEART = 6;
+    public static final int TYPE_TRIANGLE = 7;
+    public static final int TYPE_DIAMOND = 8;
+    public static final int TYPE_PENTAGON = 9;
+    public static final int TYPE_OCTAGON = 10;
 
     private int mShapeType = TYPE_RECT;
     /**
@@ -29,6 +34,54 @@
 
     Path mPath = new Path();
     RectF mBoundRect = new RectF();
+
+    /*
+     * Polygon corners as interleaved x,y pairs in a unit box, listed clockwise from the top.
+     * Every table touches all four sides of the box so the outline fills the bound.
+     */
+    private static final float[] HEXAGON_POINTS = {
+        0.5f, 0.0f,
+        1.0f, 0.25f,
+        1.0f, 0.75f,
+        0.5f, 1.0f,
+        0.0f, 0.75f,
+        0.0f, 0.25f
+    };
+
+    private static final float[] TRIANGLE_POINTS = {
+        0.5f, 0.0f,
+        1.0f, 1.0f,
+        0.0f, 1.0f
+    };
+
+    private static final float[] DIAMOND_POINTS = {
+        0.5f, 0.0f,
+        1.0f, 0.5f,
+        0.5f, 1.0f,
+        0.0f, 0.5f
+    };
+
+    // A regular pentagon fitted to the box; it is exactly regular when height/width is about
+    // 0.951 and stretches with the bound otherwise.
+    private static final float[] PENTAGON_POINTS = {
+        0.5f, 0.0f,
+        1.0f, 0.382f,
+        0.809f, 1.0f,
+        0.191f, 1.0f,
+        0.0f, 0.382f
+    };
+
+    // Corners are cut at 1/(2+sqrt(2)) of each side, which is regular in a square bound.
+    private static final float[] OCTAGON_POINTS = {
+        0.293f, 0.0f,
+        0.707f, 0.0f,
+        1.0f, 0.293f,
+        1.0f, 0.707f,
+        0.707f, 1.0f,
+        0.293f, 1.0f,
+        0.0f, 0.707f,
+        0.0f, 0.293f
+    };
     
     /**
      * The ratio is not applied here, so the path fills the bound exactly as given.
@@ -112,20 +165,7 @@
             break;
             
             case TYPE_HEXAGON: {
-                // Generated shapes are drawn in a w×h box at the origin and then offset to the
-                // bound's top-left.
-                float w = mBoundRect.width();
-                float h = mBoundRect.height();
-                mPath.reset();
-                mPath.moveTo(w*0.5f,h*0.0f);
-                mPath.lineTo(w*1.0f,h*0.25f);
-                mPath.lineTo(w*1.0f,h*0.75f);
-                mPath.lineTo(w*0.5f,h*1.0f);
-                mPath.lineTo(w*0.0f,h*0.75f);
-                mPath.lineTo(w*0.0f,h*0.25f);
-                mPath.lineTo(w*0.5f,h*0.0f);
-                mPath.close();
-                mPath.offset(mBoundRect.left, mBoundRect.top);
+                addPolygon(HEXAGON_POINTS);
             }
             break;
             
@@ -175,6 +215,26 @@
             }
             break;
             
+            case TYPE_TRIANGLE: {
+                addPolygon(TRIANGLE_POINTS);
+            }
+            break;
+            
+            case TYPE_DIAMOND: {
+                addPolygon(DIAMOND_POINTS);
+            }
+            break;
+            
+            case TYPE_PENTAGON: {
+                addPolygon(PENTAGON_POINTS);
+            }
+            break;
+            
+            case TYPE_OCTAGON: {
+                addPolygon(OCTAGON_POINTS);
+            }
+            break;
+            
             default: {
                 // An unknown type leaves an empty path.
                 mPath.reset();
@@ -199,4 +259,21 @@
         }
         updateBound();
     }
+
+    /**
+     * Draws a closed polygon from unit-box x,y pairs. Like the other generated shapes it is drawn
+     * in a w×h box at the origin and then offset to the bound's top-left, so HEXAGON_POINTS in a
+     * (10,20,110,220) bound starts at (60,20).
+     */
+    private void addPolygon(float[] points) {
+        float w = mBoundRect.width();
+        float h = mBoundRect.height();
+        mPath.reset();
+        mPath.moveTo(w*points[0], h*points[1]);
+        for(int i=2; i+1<points.length; i+=2) {
+            mPath.lineTo(w*points[i], h*points[i+1]);
+        }
+        mPath.close();
+        mPath.offset(mBoundRect.left, mBoundRect.top);
+    }
 }
